In the recordings list, the floating praise icon misbehaves when praises come close together. Praising a second recording while the first one's icon is still floating makes the first icon start again, and it then stays on the first row for good. An icon still floating can also turn up on a different recording when its row is reused, and it keeps floating after the praise is taken back. Each icon should belong to the recording just praised, always disappear when done, and vanish at once if the praise is cancelled or the row shows another recording.

The floating icon is driven by a single Animation object. The constructor loads R.anim.homework_praise_anim into the translateAnim field, and every praise tap makes the tapped row's imgPraiseAnim visible, starts that same object on it, and then gives the object a listener that hides the icon at the end. With one row at a time this works. The trouble begins as soon as two rows overlap.

An Animation holds one start time and one listener. Starting it on a second view rewinds it for every view still drawing with it, and setAnimationListener replaces the previous listener instead of adding to it. The listener built in the tap handler captures the holder of the row that was tapped, so after a second tap only the second row's icon has anything left to hide it.

Take row A tapped first and row B tapped while A's icon is halfway up. Under the present lines, A's imgPraiseAnim becomes VISIBLE and the listener points at A. The tap on B makes B's icon VISIBLE, rewinds the shared object and points the listener at B. A's icon jumps back and runs again in step with B's. At the end onAnimationEnd sets B's icon to GONE and nothing touches A's, so A is left with a VISIBLE icon until it is praised afresh and allowed to finish.

Two more gaps come from the same place. Nothing at bind time looks at imgPraiseAnim: the praise number and praise icon are taken from the model, but a floating icon started for the previous recording stays as it was when the row is handed a new one. And the branch that takes a praise back starts with model.setPraised(false) and the count, leaving the icon floating over a recording that is no longer praised.

The root of it is ownership, so I give each row its own animation. The holder already stands for one row and already has imgPraiseAnim, which makes it the natural owner. With a translateAnim per holder, a tap on B cannot rewind A, and the listener set on A's object always refers to A's own icon. It can also be set just once, when the animation is loaded, because the icon it hides never changes.

I consider keeping the shared object and hiding the previous row's icon whenever another one starts. That would cure the stuck icon, but it would cut A's float short just because B was praised, and the adapter would have to remember which row ran last. Two quick praises on two rows are perfectly ordinary, and both deserve their full animation. Loading a fresh Animation on each tap would also separate the rows, but it parses the resource every time for no gain, since one view runs at most one of these at once.

Loading happens on a row's first praise and not when the row is inflated. Most rows are probably never praised while on screen, so loading for every one of them would add work to scrolling. A row that has been praised keeps its object and reuses it. Restarting it there is safe, because startAnimation resets the start time and the only view using it is that row's own.

For reused rows the holder has to know whom the icon is floating for. I keep the SoundMateModel the float was started with in floatingModel and clear it when the float ends. At bind, if that field is set and is not the model now being bound, the icon is stopped and hidden. If it is the same model, the float goes on. That distinction matters because the list may be refreshed while an icon is up, and cutting it off on every bind would make a praise flicker for no reason.

In values: a row floating for recording X is bound to recording Y. Today the icon stays VISIBLE and plays out its remainder above Y. With the new condition floatingModel is X, the bound model is Y, so the icon goes to GONE and the field to null before Y's praise state is set. Bind the same row to X again and the condition is false, so the icon finishes normally. A row with nothing floating has a null field, and its icon is not touched at all, so whatever visibility the layout gives it holds.

The comparison is by identity. If a refresh builds new SoundMateModel objects for the same recordings, a float in progress is hidden early. I accept that: the worst outcome is a shortened decoration, never one over the wrong recording.

Taking a praise back calls the same stop. With a count of 4 and the icon still floating, the tap today sets the model to not praised and the count to 3 while the icon carries on. Afterwards the model and count go the same way, and the icon is GONE in the same tap. If nothing is floating, the stop is skipped through the same null check, kept inside the stopping method so that the call there stays unconditional.

Stopping uses clearAnimation followed by setting GONE and clearing floatingModel. Depending on the platform version, clearAnimation may itself call the listener's onAnimationEnd, or may not, so I do not rely on it. If it does, it performs the same two assignments again, which is harmless. The listener itself does not call clearAnimation, because at that point the run is already over and hiding the view is all that is needed, as it is now.

The constructor keeps its signature, and LearnActivity goes on passing itself and its list exactly as before. The praise request that follows the animation in the tap handler still runs after the float has started, under the same isFinishing check. The header comment says that one animation is shared by every row, which stops being true, so it has to be rewritten, and the holder's own comment should mention its new duty.

A test should pin four things on real row views. Praising two rows in quick succession leaves both imgPraiseAnim views GONE once their animations end, and the two views never run the same Animation object. Binding a floating row to a different model hides the icon at once. Binding it again to the same model leaves it VISIBLE. Praising and then cancelling on one row hides the icon within the second tap, and a third tap shows it again.

@@ -2,8 +2,10 @@
  * Lists recordings inside LearnActivity; each row shows the author's avatar and nickname, a play
  * view for the recording, and a praise toggle with its count. A praise tap changes the model and
  * the row at once and then asks the activity to send praiseSound or cancelPraiseSound with the
- * record id. The adapter does not wait for or check a response. One translate animation, loaded in
- * the constructor, is shared by every row for the floating praise icon.
+ * record id. The adapter does not wait for or check a response. Each row owns the translate
+ * animation of its floating praise icon, so rows praised in quick succession do not disturb each
+ * other. The floating icon is dropped when the praise is cancelled or the row is bound to another
+ * recording.
  */
 package com.evredor.adapter;
 
@@ -43,16 +45,10 @@
     private LearnActivity context;
     private LayoutInflater inflater;
 
-    /**
-     * Loaded once and reused: every row starts this same Animation object.
-     */
-    private Animation translateAnim;
-
     public SoundMateAdapter(LearnActivity context, List<SoundMateModel> mDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
-        translateAnim = AnimationUtils.loadAnimation(context, R.anim.homework_praise_anim);
     }
 
     @Override
@@ -110,6 +106,12 @@
                 context.startActivity(intent);
             }
         });
+
+        // A recycled row may still be floating the icon of its previous recording. Binding the same
+        // recording again lets the animation finish.
+        if (holder.floatingModel != null && holder.floatingModel != model) {
+            holder.stopPraiseFloat();
+        }
 
         // The initial look comes from the model. Not praised shows the empty icon with light text;
         // praised shows the filled icon with black text.
@@ -137,23 +139,7 @@
                 holder.imgPraise.startAnimation(praiseAnimation);
 
                 // 添加点赞动画
-                holder.imgPraiseAnim.setVisibility(View.VISIBLE);
-                holder.imgPraiseAnim.startAnimation(translateAnim);
-                translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 隐藏点赞动画
-                        holder.imgPraiseAnim.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                holder.startPraiseFloat(model);
 
                 // 增加点赞请求接口
                 if (context != null && !context.isFinishing()) {
@@ -161,6 +147,8 @@
                 }
             } else {
                 model.setPraised(false);
+                // The icon may still be floating from the praise that is now taken back.
+                holder.stopPraiseFloat();
                 if (model.getPraiseNum() > 0) {  // 等于0和负数，不改变原点赞数
                     model.setPraiseNum(model.getPraiseNum() - 1);
                 }
@@ -179,8 +167,8 @@
     }
 
     /**
-     * Caches the child views of one row; it is public so the praise lambda can update the same
-     * views.
+     * Caches the child views of one row, so the praise lambda can update the same views, and runs
+     * the floating praise icon of that row.
      */
     class ViewHolder {
         public CircleImageView avatar;
@@ -189,5 +177,58 @@
         public TinyLineRectPlayView sound;
         public ImageView imgPraise;
         public ImageView imgPraiseAnim;
+
+        /**
+         * Belongs to this row alone, because an Animation keeps one start time and one listener.
+         * Loaded on the first praise in this row and reused after that.
+         */
+        private Animation translateAnim;
+
+        /**
+         * The recording whose praise icon is floating now, or null when none is.
+         */
+        private SoundMateModel floatingModel;
+
+        /**
+         * Shows the floating icon for the given recording and hides it when the animation ends.
+         */
+        private void startPraiseFloat(SoundMateModel model) {
+            if (translateAnim == null) {
+                translateAnim = AnimationUtils.loadAnimation(context, R.anim.homework_praise_anim);
+                translateAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // 隐藏点赞动画
+                        floatingModel = null;
+                        imgPraiseAnim.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            floatingModel = model;
+            imgPraiseAnim.setVisibility(View.VISIBLE);
+            imgPraiseAnim.startAnimation(translateAnim);
+        }
+
+        /**
+         * Hides the floating icon before its animation has ended; does nothing when none floats.
+         */
+        private void stopPraiseFloat() {
+            if (floatingModel == null) {
+                return;
+            }
+            // clearAnimation does not call onAnimationEnd on every platform version, so the row is
+            // reset here as well.
+            imgPraiseAnim.clearAnimation();
+            floatingModel = null;
+            imgPraiseAnim.setVisibility(View.GONE);
+        }
     }
 }
